Search state cannot say that a search failed. When a channel or episode search ends in an error, the most the state can show is that loading has stopped, which looks the same as a search that found nothing or never ran. Screens therefore have no basis for an error message or a retry prompt. Let the state record a failure per tab, stopping that tab's loading and leaving its results alone. The failure should clear when that tab loads again or its results are replaced, and should count in equality, hashing and printed text. Existing construction and copy calls must keep working.

The state describes each tab through a loading flag, a has-searched flag and a result list, next to the query, the selected tab and the two id sets. None of these can express that a request ended badly. A caller that hits an error can only turn loading off and leave or empty the list, and both readings already mean something else: idle, or nothing found.

A concrete case makes it plain. Take a state with the query "jazz", loadingChannel true, an empty channel list and hasSearchedChannel false. If the request breaks and the caller goes through copy with mask 1022 and false for the loading flag, it gets loadingChannel false and everything else as before. That is equal to a state where "jazz" was typed and no channel search was ever started, so a screen has nothing to branch on.

What I want is one failure flag for the channel tab and one for the episode tab, matching the way loading and has-searched are already split. A single shared flag would be wrong, since one tab can fail while the other holds good results. An error message or exception in the state would be more than the need asks for: wording belongs to the screens, and an exception compares by identity, which would spoil equality between snapshots.

The awkward part is compatibility. The view model constructs its initial state with ten positional arguments, and several callers use copy with twelve, including literal masks such as 1019, 1021 and 772. Extending either signature would break them. So the public ten-argument constructor stays and delegates to a private one that also takes the two failure flags, passing false for both. Keeping the wider constructor private means a failure can only come from withSearchFailed or be carried forward by copy, so a state that is both loading and failed on the same tab cannot be built.

Adding bits 1024 and 2048 to the mask looks tempting, because copy is built around that scheme. But a set bit means keep, so every existing mask, none of which has those bits, would mean replace the flag, and there would be no argument to replace it with. The flags would silently vanish on each unrelated update, or the meaning of those two bits would have to be inverted. I prefer to give copy a rule it can work out from what it already receives.

The rule is that a failure lives only as long as the situation it describes. copy keeps a tab's failure when that tab keeps its results and is not loading in the new state. For channels that means bit 8 is set and newLoadingChannel is false; for episodes it is bit 16 and newLoadingEpisode. A fresh search raises the loading flag and so removes the old failure, and replacing a list removes it as well, even when the new list is empty.

The masks in use behave sensibly under this. Suppose failedChannel is true and the user switches tabs, which goes through mask 1019: bit 8 is in it and loadingChannel is kept as false, so the failure survives the switch. Mask 767, used when the subscribed ids change, also has bits 8 and 16, so it leaves both flags alone. Mask 772 is 512 plus 256 plus 4, with neither 8 nor 16, so clearing the search clears both failures. Mask 1022 with loading true drops the channel failure and nothing else; with false it keeps it.

The comment about the mask extremes needs care. With 1023 the result still matches the state field by field, because no state can be loading and failed on the same tab, so the extra condition never drops anything there. With 0, though, the failure flags do not come from arguments; they become false. The comment has to speak only of fields that have a bit.

Recording the failure gets its own method, withSearchFailed, which takes the tab. It turns that tab's loading off and its failure on in one step, so observers never see a half-updated snapshot. In the "jazz" case it yields loadingChannel false and failedChannel true with the list still empty. I leave the results in place, since a broken refresh is no reason to throw away what the user is reading. I also leave the has-searched flag: the view model starts a search when that flag is false and the query is not empty, so a first attempt that failed should stay eligible for another try. Any tab other than CHANNEL is treated as the episode tab, which fits a state that only has these two searches.

equals and hashCode must both include the flags. The view model holds this state in a state flow, which probably suppresses values equal to the current one; if equals ignored the failure, recording it on a state whose loading flag is already off would never reach the screen. In hashCode the flags go after subscribingChannelIds, which now gets its multiply, so the last field still has none. Hash values change, but only within a running process. toString gains two entries at its end, leaving the existing text order alone.

One neighbour deserves checking. The Kotlin copy helper in SearchStateAccess builds its result through a SearchUiState constructor call, probably the ten-argument one, so its results start with both failures cleared. That is harmless when it starts a search or stores results, but anyone recording a failure should do so after such a call, not before. Nothing sets or reads the new flags until the view model and screens adopt them.

Tests should pin that the public constructor yields two false flags, that a failure on one tab leaves the other tab's loading and failure alone, and that results and has-searched survive. They should run copy on a failed state with masks 1019, 767, 1023 and 772, and with 1022 for both loading values. Lastly, two states differing only in failedChannel must be unequal; their hashes differ by 186, as Boolean.hashCode gives 1231 and 1237 and the flag is multiplied by 31 once.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of search state: the channel and episode result lists, the loading
  * and has-searched flags for each, the query, the selected tab and two sets of channel ids.
  * Updates go through copy, which builds a new instance from an existing one plus a bitmask naming
- * the fields to keep. Callers therefore change only the fields whose bits are clear. equals,
- * hashCode and toString all cover the same ten fields.
+ * the fields to keep. Callers therefore change only the fields whose bits are clear. Two further
+ * flags record that the last search on a tab failed: withSearchFailed sets them, and copy drops
+ * them once that tab loads again or has its results replaced. equals, hashCode and toString all
+ * cover the same twelve fields.
  */
 package app.search;
 
@@ -35,11 +37,37 @@
 
     public final boolean loadingEpisode;
 
+    // True when the last search on the tab ended in an error; never true while that tab is loading
+    public final boolean failedChannel;
+
+    public final boolean failedEpisode;
+
     /**
-     * Only the tab, both lists and both sets are passed to u7.j_2.e here; the loading flags,
-     * has-searched flags and query are stored as given.
+     * Builds a state in which neither search has failed; withSearchFailed records a failure.
      */
     public SearchUiState(
+            boolean loadingChannel,
+            boolean loadingEpisode,
+            SearchTab selectedTab,
+            List channelResults,
+            List episodeResults,
+            boolean hasSearchedChannel,
+            boolean hasSearchedEpisode,
+            String query,
+            Set subscribedChannelIds,
+            Set subscribingChannelIds) {
+        this(false, false, loadingChannel, loadingEpisode, selectedTab, channelResults,
+                episodeResults, hasSearchedChannel, hasSearchedEpisode, query,
+                subscribedChannelIds, subscribingChannelIds);
+    }
+
+    /**
+     * Only the tab, both lists and both sets are passed to u7.j_2.e here; the failure flags,
+     * loading flags, has-searched flags and query are stored as given.
+     */
+    private SearchUiState(
+            boolean failedChannel,
+            boolean failedEpisode,
             boolean loadingChannel,
             boolean loadingEpisode,
             SearchTab selectedTab,
@@ -55,6 +83,8 @@
         u7.j_2.e("episodeResults", episodeResults);
         u7.j_2.e("subscribedChannelIds", subscribedChannelIds);
         u7.j_2.e("subscribingChannelIds", subscribingChannelIds);
+        this.failedChannel = failedChannel;
+        this.failedEpisode = failedEpisode;
         this.loadingChannel = loadingChannel;
         this.loadingEpisode = loadingEpisode;
         this.selectedTab = selectedTab;
@@ -85,8 +115,12 @@
         // (1023 minus 4) keeps every field except selectedTab, which takes the argument.
         boolean newLoadingChannel = (mask & 1) != 0 ? state.loadingChannel : loadingChannel;
         boolean newLoadingEpisode = (mask & 2) != 0 ? state.loadingEpisode : loadingEpisode;
-        // With mask 0 every field comes from the arguments, and with 1023 the result matches state
-        // field by field.
+        // The failure flags have no bit and no argument. Each survives only while its tab keeps its
+        // results and is not loading, so a new search or a replaced list clears it.
+        boolean newFailedChannel = state.failedChannel && (mask & 8) != 0 && !newLoadingChannel;
+        boolean newFailedEpisode = state.failedEpisode && (mask & 16) != 0 && !newLoadingEpisode;
+        // With mask 0 every field that has a bit comes from the arguments, and with 1023 the result
+        // matches state field by field.
         SearchTab newSelectedTab = (mask & 4) != 0 ? state.selectedTab : selectedTab;
         List newChannelResults = (mask & 8) != 0 ? state.channelResults : channelResults;
         List newEpisodeResults = (mask & 16) != 0 ? state.episodeResults : episodeResults;
@@ -103,11 +137,29 @@
         u7.j_2.e("query", newQuery);
         u7.j_2.e("subscribedChannelIds", newSubscribedChannelIds);
         u7.j_2.e("subscribingChannelIds", newSubscribingChannelIds);
-        // Arguments go back in constructor order, which puts both loading flags first, unlike the
-        // field order.
-        return new SearchUiState(newLoadingChannel, newLoadingEpisode, newSelectedTab, newChannelResults,
+        // Arguments go back in constructor order, which puts the failure and loading flags first,
+        // unlike the field order.
+        return new SearchUiState(newFailedChannel, newFailedEpisode, newLoadingChannel,
+                newLoadingEpisode, newSelectedTab, newChannelResults,
                 newEpisodeResults, newHasSearchedChannel, newHasSearchedEpisode, newQuery,
                 newSubscribedChannelIds, newSubscribingChannelIds);
+    }
+
+    /**
+     * Returns a state in which the search on the given tab has failed and is no longer loading. The
+     * results and has-searched flags stay as they are, and so does everything about the other tab.
+     */
+    public final SearchUiState withSearchFailed(SearchTab tab) {
+        u7.j_2.e("tab", tab);
+        boolean channel = tab == SearchTab.CHANNEL;
+        return new SearchUiState(
+                channel || this.failedChannel,
+                !channel || this.failedEpisode,
+                !channel && this.loadingChannel,
+                channel && this.loadingEpisode,
+                this.selectedTab, this.channelResults, this.episodeResults,
+                this.hasSearchedChannel, this.hasSearchedEpisode, this.query,
+                this.subscribedChannelIds, this.subscribingChannelIds);
     }
 
     @Override
@@ -132,7 +184,9 @@
                 && this.hasSearchedEpisode == state.hasSearchedEpisode
                 && u7.j_2.a(this.query, state.query)
                 && u7.j_2.a(this.subscribedChannelIds, state.subscribedChannelIds)
-                && u7.j_2.a(this.subscribingChannelIds, state.subscribingChannelIds);
+                && u7.j_2.a(this.subscribingChannelIds, state.subscribingChannelIds)
+                && this.failedChannel == state.failedChannel
+                && this.failedEpisode == state.failedEpisode;
     }
 
     @Override
@@ -151,7 +205,9 @@
                 this.query,
                 31);
         result = (this.subscribedChannelIds.hashCode() + result) * 31;
-        return this.subscribingChannelIds.hashCode() + result;
+        result = (this.subscribingChannelIds.hashCode() + result) * 31;
+        result = (Boolean.hashCode(this.failedChannel) + result) * 31;
+        return Boolean.hashCode(this.failedEpisode) + result;
     }
 
     @Override
@@ -167,6 +223,8 @@
                 + ", hasSearchedEpisode=" + this.hasSearchedEpisode
                 + ", query=" + this.query
                 + ", subscribedChannelIds=" + this.subscribedChannelIds
-                + ", subscribingChannelIds=" + this.subscribingChannelIds + ")";
+                + ", subscribingChannelIds=" + this.subscribingChannelIds
+                + ", failedChannel=" + this.failedChannel
+                + ", failedEpisode=" + this.failedEpisode + ")";
     }
 }
